The listen_choose route parameter only takes effect when it arrives as a real Boolean. A route that carries it as text or as a number is silently treated as if the option were not given, although resource_type next to it is accepted as text. Please let "true"/"false" and 1/0 work for listen_choose too, and keep ignoring missing or unrecognised values without failing the load.

The present code reads `params["listen_choose"]` and assigns it to `listen_choose` only if `value is Boolean`. Everything else falls through without any signal, and the comment above the check says so: a string such as "true" leaves the field false. The `resource_type` handling just below is more tolerant, because it calls `toString()` and then `toInt()`, so the number 2 and the text "2" both give 2. Two parameters from the same map therefore follow different rules, and whoever builds a route has to know that the flag is the strict one. Route parameters probably often travel as text, so this is an easy mistake to make and a hard one to notice.

I want a small private function, `parseFlag`, that turns a raw parameter into `Boolean?`. A real Boolean is returned as it is. A number counts only if it equals 1 or 0. Text is trimmed and then matched against "true", "false", "1" and "0", ignoring case for the words. Anything else, including a missing parameter, gives null, and the caller assigns `listen_choose` only for a non-null result. With the text "true", the present check fails and the field stays false, whereas the new lines set it to true. With the Boolean `true`, both set it to true.

The shorter route would be `value.toString().toBoolean()`, which mirrors the `resource_type` line. I decide against it because it maps everything except "true" to false, including "1" and a missing parameter. That would overwrite `listen_choose` even when the route says nothing about it, while today a missing value leaves the field alone. The nullable result keeps "not given" separate from "given as false". I also don't want to throw on an unknown value in the way `toInt()` does for `resource_type`: an odd flag is ignored today, and a load that works now should not start failing because of it.

Numbers are compared through `toDouble()`, since a JSON parser may deliver 1 as an Int, a Long or a Double. With that comparison, 1 and 1.0 both mean true, while 2 or 0.5 is ignored and not rounded into a flag. The visible difference for callers is that a route which already passes "true" or 1 now really switches the option on. Likewise, "false" or 0 now writes false explicitly, which only matters if the field was already true. `SkinMakeActivity` creates the object and calls `parseIntent` on it, and neither of those calls has to change.

The comment about accepting only a real Boolean becomes false, so it has to be rewritten together with the check. A test should pin down that `true`, "true", " TRUE ", "1", 1 and 1.0 all switch `listen_choose` on, and that `false`, "false", "0" and 0 set it to false. It should also check that a missing value, an empty string, "yes" and 2 leave a previously set field untouched and raise no exception.

@@ -84,10 +84,10 @@
 							}
 						}
 						value = params["listen_choose"]
-						// Only a real Boolean is accepted, so a string such as "true" leaves
-						// listen_choose false.
-						if (value is Boolean) {
-							listen_choose = value
+						// The flag may arrive as a Boolean, as text or as a number. A missing or
+						// unrecognised value leaves listen_choose as it is.
+						parseFlag(value)?.let {
+							listen_choose = it
 						}
 						// A missing resource_type defaults to 0. A non-numeric value throws
 						// NumberFormatException, which the catch reports as a failure.
@@ -131,6 +131,31 @@
 	}
 
 
+	/**
+	 * Reads an on/off route parameter. Accepts a Boolean, the numbers 1 and 0, and the texts
+	 * "true", "false", "1" and "0", ignoring case and surrounding blanks. Returns null for a
+	 * missing or unrecognised value, so that the caller can keep its current setting.
+	 */
+	private fun parseFlag(value: Any?): Boolean? {
+		return when (value) {
+			is Boolean -> value
+			is Number -> when (value.toDouble()) {
+				1.0 -> true
+				0.0 -> false
+				else -> null
+			}
+			is String -> {
+				val text = value.trim()
+				when {
+					text == "1" || text.equals("true", ignoreCase = true) -> true
+					text == "0" || text.equals("false", ignoreCase = true) -> false
+					else -> null
+				}
+			}
+			else -> null
+		}
+	}
+
 	companion object {
 
 		/**
